On the profile form, the avatar only starts uploading when the user taps submit, so everyone waits for the whole transfer behind the loading dialog. Worse, if the upload succeeds but the profile post fails, tapping submit again cannot work until the picture is chosen again. A failed upload just closes the dialog without a word.

Send the picture as soon as it has been cropped, even if the form is never submitted. Submit should wait only for what is left, a repeated submit should work without picking or re-sending a stored picture, the latest picture must always win, and a failed upload during submit should tell the user.

The trouble starts with one field doing two jobs. After cropping, avatar holds a local file path, and when the upload succeeds the callback overwrites it with request.getObjectKey(). From then on the activity no longer knows where the picture is on the device, and nothing records that the value has changed meaning.

That matters when the profile post fails after a good upload. Submit always shows the dialog and starts a worker that runs uploadPhoto, and uploadPhoto hands avatar to PutObjectRequest as the file to read. On a second tap that value is an object key, which is not a file on the device.

Take user id 12, timestamp 1000 and a cropped file /a/b.png. The first submit uploads /a/b.png as 12_1000_0.png, and avatar becomes 12_1000_0.png. If the post then fails, the next submit asks storage to read a local file called 12_1000_0.png. That probably ends in onFailure with a client exception, which only prints the trace and closes the dialog. The user sees a flicker and nothing else, every time, until a picture is cropped again.

With the new lines the same sequence leaves avatar at /a/b.png and puts 12_1000_0.png in avatarKey. The second submit sees that avatarKey is set and goes straight to subUserInfo, which sends avatarKey as the avatar parameter. The server gets the same kind of value as before under the same parameter name, so nothing changes on the wire.

The second weakness is timing. The picture is complete the moment the crop screen returns, yet the transfer waits for submit. The user probably still has a nickname and a birthday to fill in, and that time is free. So I start the upload in onActivityResult right after the preview becomes visible, and submit only waits for whatever remains.

Just splitting the field would cure the retry and leave the wait. Starting early needs the split anyway, because the form has to know whether the current picture is stored, on its way or failed. I therefore do both around a small state: avatarKey, uploading, submitPending and uploadId. A blocking wait in submit is no option, since it would hold the UI thread.

Submit then has three cases. If avatarKey is set, it posts at once. If an upload is running, it marks submitPending and leaves the dialog up. If nothing is running and there is no key, the earlier attempt failed, so it marks submitPending and calls uploadPhoto again. A tap while a submit is already waiting for the picture sets the same flag once more, so the end of the upload still leads to a single post.

Replacing the picture is the edge case that deserves most care. If the user crops a first image and then a second one while the first is still travelling, the first callback may arrive last. Comparing paths would be fragile, because the crop screen may reuse one output file; I would have to check that. Numbering the uploads does not depend on it: each start increments uploadId, and onUploadEnd ignores any outcome whose number is not the latest. For example, if upload 1 ends after upload 2 has started, its key is dropped and uploading stays true for upload 2.

The state is only safe if one thread owns it. The present failure callback already posts to the UI thread because it does not run there, while the success callback calls subUserInfo directly from wherever it is. I send both outcomes through runOnUiThread into onUploadEnd, so the fields need no locking, and the form's text views are also read on the UI thread when the post goes out.

For the same reason uploadPhoto takes its copies before the worker starts. The path, the object name and the upload number are fixed on the UI thread and handed to putPhoto, so a later crop cannot swap avatar under a worker that has not read it yet. uploadPhoto stays public and without parameters; it now starts the worker itself, and putPhoto does the storage work. The object name keeps its pattern, including the .jpge suffix for a path with no dot.

What a failure does depends on whether anyone is waiting. If the early upload fails while the user is still typing, a message would be noise, since submit will try again by itself. So onUploadEnd stays quiet unless submitPending is set. When it is set, it clears the flag, closes the dialog and shows a toast asking the user to retry, in the same way the form already reports a missing birthday.

One new risk comes from moving the call. The object name is built with lastIndexOf on the path, and that now happens on the UI thread right after cropping. If the crop screen ever returned without a path, that would crash where today the user merely keeps an empty avatar. A TextUtils.isEmpty check before starting the upload avoids it. The cost I accept is that a picture may be stored and never used when somebody leaves the form; whether storage cleans up such objects still has to be checked.

Outside this class little should be affected. The view binding forwards its clicks to onClick, and the sex fragment opens the activity by its class; neither touches the upload. The comments that describe avatar as changing meaning, and the overview that places the upload after submit, would become false, so they are rewritten along with the code.

A test should pin down the order of events. An upload that ends before submit leads to one post with its key and no second upload; one that ends after submit leads to one post at that moment. A failed post followed by submit posts again with the same key. A failed early upload shows nothing, and submit starts a new one; if that also fails, the dialog closes and the toast appears. With two crops in a row, only the second key may be sent, whichever upload ends first.

@@ -2,10 +2,12 @@
  * Collects a new account's profile and submits it after uploading the avatar. The profile is a
  * nickname, avatar, birthday, gender and an optional invite code. Tapping the avatar placeholder
  * opens the image picker, and onActivityResult passes the chosen image to a crop screen, then
- * stores the cropped local path in avatar. Submit validates the form, shows a loading dialog and
- * starts a worker thread for uploadPhoto. uploadPhoto puts the file into object storage and, on
- * success, replaces avatar with the stored object key before subUserInfo posts the form. The
- * dialog is closed by the upload failure callback or by the post's onFinish.
+ * stores the cropped local path in avatar and starts uploadPhoto at once. The upload puts the file
+ * into object storage in the background and, on success, leaves the stored object key in
+ * avatarKey. Submit validates the form and shows a loading dialog. It posts the form through
+ * subUserInfo right away when the key is there, and otherwise waits for the running upload or
+ * starts a failed one again. The dialog is closed by onUploadEnd when the awaited upload failed,
+ * or by the post's onFinish.
  */
 package com.pelsalio.moyuapp.ui.login;
 
@@ -162,14 +164,17 @@
                     return;
                 }
                 showLoadingDialog();
-                // Runs uploadPhoto off the main thread. The put itself is asynchronous, so this
-                // thread only builds the client and request and then ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                if (avatarKey != null) {
+                    // The current image is already stored, also when an earlier post failed.
+                    subUserInfo();
+                } else {
+                    // onUploadEnd posts the form once the image is stored. With no upload
+                    // running, the last one has failed and is started again.
+                    submitPending = true;
+                    if (!uploading) {
                         uploadPhoto();
                     }
-                }).start();
+                }
                 break;
             case R.id.tv_sex_g:
                 // Marks tv_sex_g as chosen: its text, its paired view v_g and its icon take the
@@ -246,15 +251,15 @@
     }
 
     /**
-     * Posts the profile form. By now avatar holds the uploaded object key rather than the local
-     * path, and the request is tagged with this activity.
+     * Posts the profile form. Called only when avatarKey holds the uploaded object key, which is
+     * sent instead of the local path. The request is tagged with this activity.
      */
     private void subUserInfo() {
         OkGo.<LzyResponse<LoginBean>>post(Constants.PROFILE_FIX)
                 .params("nick_name", edt_nickname.getText().toString().trim())
                 .params("birthday", tv_birthday.getText().toString().trim())
                 .params("gender", gender)
-                .params("avatar", avatar)
+                .params("avatar", avatarKey)
                 .params("invite_code", edt_invite.getText().toString().trim())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
@@ -329,10 +334,31 @@
     }
 
     /**
-     * Holds the cropped image's local path after onActivityResult, then the uploaded object key
-     * after uploadPhoto succeeds. subUserInfo sends whichever value is current.
+     * Local path of the cropped image, set in onActivityResult. It stays a local path, so the
+     * image can be uploaded again after a failure.
      */
     private String avatar;
+
+    /**
+     * Object key of the stored image, or null while the current image has not been uploaded. Like
+     * the three fields below, it is only touched on the UI thread.
+     */
+    private String avatarKey;
+
+    /**
+     * Number of the latest upload. The outcome of an upload with a lower number is ignored.
+     */
+    private int uploadId = 0;
+
+    /**
+     * True from the start of the latest upload until its outcome has arrived.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while a validated submit waits for the upload to end.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,33 +376,60 @@
             avatar = data.getStringExtra(SingleCropActivity.PATH);
             ImageLoadeUtils.loadImage(avatar, iv_head);
             iv_head.setVisibility(View.VISIBLE);
+            // The upload runs while the rest of the form is filled in, so submit has less to
+            // wait for.
+            if (!TextUtils.isEmpty(avatar)) {
+                uploadPhoto();
+            }
         }
     }
 
     /**
-     * Called on the worker thread started by submit, with avatar holding a local file path.
+     * Starts uploading the image at avatar as the latest upload. Called on the UI thread after
+     * each crop, and by submit when the previous upload failed.
      */
     public void uploadPhoto() {
-        // Each request's string to sign is signed on the device by OSSUtils.sign, using the key
-        // pair passed in here.
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                return OSSUtils.sign("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", content);
-            }
-        };
-
-        String endpoint = Constants.SERVER;
-
-        OSS oss = new OSSClient(mContext, endpoint, credentialProvider);
+        // Fixed here, so a later crop cannot change what this upload sends.
+        final String path = avatar;
+        final int id = ++uploadId;
+        avatarKey = null;
+        uploading = true;
 
         int type = 0;
         // The object name is userId_timestamp_type plus the source file's extension. For example,
         // user id 12, timestamp 1000 and path /a/b.png give 12_1000_0.png. A path with no dot gets
         // the fixed suffix .jpge.
-        String fileName = Shareds.getInstance().getUserId() + "_" + Utils.currentTimeStamp() + "_" + type + (avatar.lastIndexOf(".") == -1 ? ".jpge" : avatar.substring(avatar.lastIndexOf(".")));
-        // Uploads the local file at avatar to OssUtils.BUCKET under the name built above.
-        PutObjectRequest put = new PutObjectRequest(OssUtils.BUCKET, fileName, avatar);
+        final String fileName = Shareds.getInstance().getUserId() + "_" + Utils.currentTimeStamp() + "_" + type + (path.lastIndexOf(".") == -1 ? ".jpge" : path.substring(path.lastIndexOf(".")));
+        // Runs putPhoto off the main thread. The put itself is asynchronous, so this thread only
+        // builds the client and request and then ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putPhoto(path, fileName, id);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the local file at path into object storage under fileName. Called on the worker thread
+     * started by uploadPhoto; the outcome is handed to onUploadEnd together with id.
+     */
+    private void putPhoto(String path, String fileName, final int id) {
+        // Each request's string to sign is signed on the device by OSSUtils.sign, using the key
+        // pair passed in here.
+        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
+            @Override
+            public String signContent(String content) {
+                return OSSUtils.sign("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", content);
+            }
+        };
+
+        String endpoint = Constants.SERVER;
+
+        OSS oss = new OSSClient(mContext, endpoint, credentialProvider);
+
+        // Uploads the local file at path to OssUtils.BUCKET under the given name.
+        PutObjectRequest put = new PutObjectRequest(OssUtils.BUCKET, fileName, path);
 
 // 异步上传时可以设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -394,10 +447,14 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
 
-                // Swaps the local path for the object key, so subUserInfo sends the stored
-                // object's name instead of the device path.
-                avatar = request.getObjectKey();
-                subUserInfo();
+                // This callback is not run from the UI thread, which owns the upload state.
+                final String key = request.getObjectKey();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadEnd(id, key);
+                    }
+                });
             }
 
             @Override
@@ -414,16 +471,35 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Posting through iv_head runs closeLoadingDialog on the UI thread, since this
-                // callback is not run from the UI thread.
-                iv_head.post(new Runnable() {
+                // Handed to the UI thread for the same reason as in onSuccess.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeLoadingDialog();
+                        onUploadEnd(id, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the outcome of an upload on the UI thread and continues a waiting submit. key is the
+     * stored object key, or null when the upload failed.
+     */
+    private void onUploadEnd(int id, String key) {
+        // Another image was cropped in the meantime, and its own upload decides.
+        if (id != uploadId) return;
+        uploading = false;
+        avatarKey = key;
+        // Nobody is waiting yet. A failure stays silent here, because submit uploads again.
+        if (!submitPending) return;
+        submitPending = false;
+        if (key != null) {
+            subUserInfo();
+        } else {
+            closeLoadingDialog();
+            ToastUtil.showToast("图片上传失败，请重试");
+        }
     }
 
 
